A FareRulesParentDetails whose note list or fare rules list is null comes back from a Parcel with an empty list instead. The same object therefore answers differently before and after it is passed through an Intent or saved state, and "no data" can no longer be told from "no entries". A null list should still be null after the round trip. Empty and filled lists, and the parcel layout, should stay as they are.

The Parcel constructor creates a new ArrayList for each field and then calls readList to fill it. A null list is recorded in a parcel as a length of -1, and readList treats that the same as zero: it appends nothing and returns. By then the field already holds a fresh list, so the fact that the sender had null is lost. The comment above the constructor even states this outcome. Yet null is a legitimate state of this class: the file header says that a setter or Gson can put it there, and the fare rules setter stores whatever it receives.

The parcel already carries the distinction, so only the reading side has to change. Parcel.readArrayList reads the same layout as readList, but it creates the list itself and returns null when the recorded length is negative. I considered createStringArrayList for the notes, since it also returns null and is typed. However, it expects untagged strings, while readList expects each entry with a type tag, so writeToParcel would have to change with it. Turning null into an empty list in the setters would be the opposite policy, and it would miss Gson, which sets fields directly. Keeping the layout and the class loaders as they are is the smaller step.

Take an object whose notes are null and whose fare rules hold two entries. Under the present lines the notes come back as a list of size 0 and the fare rules as a list of size 2. With readArrayList the notes come back as null, and the fare rules are still the same two entries in the same order. If the notes are an empty list, the recorded length is 0 and both versions give an empty list. The order of reading, notes first and then fare rules, must not move, because the second read starts where the first one stops.

There is one consequence for callers: code that only ever sees a restored object may have relied on never getting null from it. FareRulesResponseContainer exposes an instance of this class through a getter and a setter, so it probably travels in parcels as part of that container, and whoever reads the lists there still has to be checked. Such code would already meet null on an object that has not been parcelled, so the change makes the two cases agree and adds no new state. Both the header and the constructor comment promise non-null lists after reading, so both need rewording.

readArrayList returns a raw ArrayList, so the assignments are unchecked and I suppress that warning on the constructor. The entry types are no less safe than before, because readList does not check them against the element type either. A test should write an object to a Parcel, rewind it and read it through CREATOR, covering a null list in each position next to a filled one, both lists null, both empty, and both filled with the order of entries compared.

@@ -1,8 +1,8 @@
 /*
  * Groups fare rule data from JSON: a list of note strings under the key note and a list of
- * FareRulesResponse entries under fareRules. The public constructor starts both lists empty. The
- * private Parcel constructor, reached through CREATOR, also creates both lists before reading, so
- * neither list is null unless a setter or Gson sets it to null.
+ * FareRulesResponse entries under fareRules. The public constructor starts both lists empty. A
+ * setter or Gson can set either list to null, and the private Parcel constructor, reached through
+ * CREATOR, restores each list as it was written, so a null list is still null after a round trip.
  */
 package com.zalritro.toolkit.domains;
 
@@ -36,15 +36,15 @@
     }
 
     /**
-     * Reads the notes and then the fare rules, in the order writeToParcel writes them. readList
-     * appends, so each list is created first, and a list written as null reads back empty.
+     * Reads the notes and then the fare rules, in the order writeToParcel writes them.
+     * readArrayList creates each list itself and returns null for a list written as null, so null
+     * and empty stay distinct. It returns a raw ArrayList, hence the unchecked assignments.
      */
+    @SuppressWarnings("unchecked")
     private FareRulesParentDetails(Parcel in) {
-        noteArrayList =new ArrayList<>();
-        in.readList(noteArrayList,String.class.getClassLoader());
+        noteArrayList = in.readArrayList(String.class.getClassLoader());
 
-        fareRulesResponseArrayList =new ArrayList<>();
-        in.readList(fareRulesResponseArrayList,FareRulesResponse.class.getClassLoader());
+        fareRulesResponseArrayList = in.readArrayList(FareRulesResponse.class.getClassLoader());
 
     }
 
